When the contact screen falls back to opening the system contact editor with extras, the editor is only prefilled with the first phone number and the email. The contact's name, the rest of its numbers and its address are dropped. A user who taps add or edit on a number that has no stored contact URI has to retype details the screen is already showing. The editor should be prefilled with everything the profile holds that the platform's insert extras can carry: the name (unless it only repeats the number), up to three numbers, the email and the address.

Today `startActivityWithExtras` builds an intent with the requested action and MIME type, sets `finishActivityOnSaveCompleted`, and then adds two things from the stored `contact`. The first is the label of the first `PhoneEntry` as `Insert.PHONE`, typed as mobile. The second is `contact.email` as `Insert.EMAIL`, typed as work. Every other field of the profile is ignored, even though `buildShareText`, a few lines earlier, already reads `contact.name` and `contact.address` and walks the whole `callNumbers` list.

This path runs in two cases. Edit, insert-or-edit and insert call it when the profile has no `contactUri`. `startActivityWithUri` also falls back to it when no activity handles the URI intent. In both cases the person is looking at a screen that shows a name, several numbers and maybe an address, and the editor opens with only one number and an email. The fix belongs in the extras builder itself, so all three actions and the URI fallback gain it together.

ContactsContract's insert extras have fixed slots: `NAME`, and `PHONE`, `SECONDARY_PHONE`, `TERTIARY_PHONE`, each with a matching `_TYPE`, and `POSTAL` with `POSTAL_TYPE`. There is no list form for phones, so the most I can carry is three numbers. The first number keeps its current slot and mobile type, so nothing a caller gets today changes. The second and third numbers go into the secondary and tertiary slots. Numbers past the third are left out. The file never learns the real kind of a `PhoneEntry`, so I type the extra numbers as `Phone.TYPE_OTHER` instead of inventing a kind. For the same reason the address is typed `StructuredPostal.TYPE_OTHER`.

The name needs care. For a caller with no saved contact, the profile name is probably just the number itself. `buildShareText` already handles this: it skips the name line when the name is null or equals the first number's label. Passing such a name as `Insert.NAME` would create a contact named "+100". So I use the same rule for the editor. The condition is currently written inline in `buildShareText`. Copying it into the extras builder would give two conditions that could drift apart, so I move it into one private predicate that both places call.

There is one difference between the two callers. `buildShareText` assumes `callNumbers` is non-null, while `startActivityWithExtras` checks `contact.callNumbers != null` before touching the list. The shared predicate therefore treats a null list like an empty one: a non-null name counts as distinct when there is no first number to compare with. For `buildShareText` this changes nothing, because it would already have failed on a null list at the `isEmpty` check that follows. Its behaviour for non-null lists is identical, so the comment above that condition stays true. The predicate reads `contact` without a null check. That is safe because `buildShareText` already assumes a loaded contact, and the extras builder returns early when `contact` is null.

The secondary and tertiary blocks repeat the same null check on `callNumbers` and then check `size() > 1` and `size() > 2`. The list is read by index, in its existing order, which is also the order the share text lists the numbers. That keeps the first number on the screen as the primary number in the editor.

The address is passed just like the email: only when it is non-null, with nothing else from the profile added to it. It is probably a plain string, like the email that is already handed to `putExtra` directly. `buildShareText` only uses it in string concatenation, so I still need to confirm that `ProfileInfo.address` really is a `String`. If it is not, the postal extra needs an explicit conversion.

The Javadoc of `startActivityWithExtras` says only the first phone number and the email go into the intent. That would become false, so I rewrite it to list what is prefilled, how each item is typed, and that numbers past the third are dropped. The notes about returning early on a null contact and logging a missing handler without retrying stay as they are. The class header only says that editing falls back to data passed as extras, which is still accurate, so it does not change.

I considered adding each number by building a `ContentValues` list for `Insert.DATA`. That extra allows any number of rows, but it carries data rows with their own MIME types, which is a different format from the simple extras this method uses now. It also behaves less uniformly across contact apps. Using the named slots keeps the intent in the style the method already uses, and the limit of three numbers is easy to state.

Example: a profile with name "Anna", numbers "+100", "+200", "+300", "+400", an email and address "Main St 1". Today the intent carries `PHONE`="+100" (mobile) and the email (work). Afterwards it also carries `NAME`="Anna", `SECONDARY_PHONE`="+200" and `TERTIARY_PHONE`="+300" (both other), and `POSTAL`="Main St 1" (other). "+400" is not passed. A second example: an unknown caller whose name is "+100" and whose only number is "+100". Today the intent has `PHONE`="+100". Afterwards it is the same, with no `NAME`, because the name only repeats the first label.

Nothing else in the presenter changes. The URI path, the share flow, favorites and the delete actions do not touch these extras. The fragment still calls `editContact`, `insertContact` and `insertOrEditContact` with a context, and those signatures stay as they are. The only difference callers notice is the content of the fallback intent.

A test should capture the intent that reaches `startActivity` and pin down several cases. With four numbers, exactly the first three are present, in order, with mobile, other and other types. A name equal to the first label yields no `NAME` extra, and a distinct name yields one. A null address or email yields no corresponding extra. An empty or null `callNumbers` list yields no phone extras while a non-null name is still passed. A share text test should confirm that the name line rule behaves exactly as before.

@@ -265,7 +265,7 @@
         String message = "";
         // The name line is skipped when the name is null or equals the first number's label, which
         // avoids repeating a label that is already the name.
-        if (contact.name != null && (contact.callNumbers.isEmpty() || !contact.callNumbers.get(0).label.equals(contact.name))) {
+        if (hasDistinctName()) {
             message = activityContext.getString(R.string.name) + " " + contact.name + "\n";
         }
         if (!contact.callNumbers.isEmpty()) {
@@ -291,9 +291,22 @@
     }
 
     /**
-     * Puts only the first phone number, typed as mobile, and the email, typed as work, into the
-     * intent. It returns without starting anything when contact is null, and a missing handler is
-     * logged, not retried.
+     * True when the stored contact has a name that is not just the label of its first number.
+     * A missing or empty number list counts as having no first number. Assumes contact is non-null.
+     */
+    private boolean hasDistinctName() {
+        return contact.name != null
+                && (contact.callNumbers == null || contact.callNumbers.isEmpty()
+                || !contact.callNumbers.get(0).label.equals(contact.name));
+    }
+
+    /**
+     * Prefills the editor with the name, up to three phone numbers, the email and the address.
+     * The first number is typed as mobile, the second and third as other, the email as work and
+     * the address as other. Numbers after the third are left out, because the insert extras have
+     * no slot for them. The name is left out when it only repeats the first number. It returns
+     * without starting anything when contact is null, and a missing handler is logged, not
+     * retried.
      */
     private void startActivityWithExtras(Context activityContext, String action, String type) {
         if (contact == null) {
@@ -303,15 +316,33 @@
         i.setType(type);
         i.putExtra("finishActivityOnSaveCompleted", true);
 
+        // The name is skipped when it is only the first number, as in buildShareText.
+        if (hasDistinctName()) {
+            i.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
+        }
         // Добавляем основной телефон
         if (contact.callNumbers != null && !contact.callNumbers.isEmpty()) {
             i.putExtra(ContactsContract.Intents.Insert.PHONE, contact.callNumbers.get(0).label);
             i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
+        // The second and third numbers fill the remaining phone slots of the insert extras.
+        if (contact.callNumbers != null && contact.callNumbers.size() > 1) {
+            i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.callNumbers.get(1).label);
+            i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        if (contact.callNumbers != null && contact.callNumbers.size() > 2) {
+            i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contact.callNumbers.get(2).label);
+            i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
         // Добавляем первый email
         if (contact.email != null) {
             i.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email);
             i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // The address is passed as one postal value, since the profile keeps it as a single field.
+        if (contact.address != null) {
+            i.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.address);
+            i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
         }
         try {
             activityContext.startActivity(i);
